The tax total on a user's account is only available as raw text. Every screen that adds, compares or formats it has to parse it first and cope with missing or malformed values, and each can do that differently. The account should offer the total as an exact decimal amount, with an unset, blank or non-numeric total clearly reported as absent rather than as zero or as an exception.

Today `Tot_tax` is a private String, and `getTot_tax` returns it exactly as stored. The comment above the field already warns that any arithmetic needs parsing first. The class header says no method checks or converts fields. So every caller that treats the total as a number has to pick its own parser and its own null and error handling. That duplication is what I want to remove, while keeping the stored text as it is.

I will add a second reader beside the existing getter rather than changing the field or `getTot_tax`. The field's name is the Gson key, and saved JSON or a server response may depend on that text, so the String stays. `getTot_tax` keeps returning the raw value, null included, so current callers see nothing different. The new `getTotTaxAmount` returns a `java.math.BigDecimal`, which means one import. I use BigDecimal rather than double because this is money. Parsing "0.10" into a double would give a binary approximation. BigDecimal keeps the exact digits and the scale the text carried, which also matters when the amount is shown again. Gson reads fields, not getters, so the new method does not add a JSON key.

For edge cases, a null total returns null. The text is trimmed first, and an empty result returns null. A `NumberFormatException` from the BigDecimal constructor is caught and turned into null. I return null rather than `BigDecimal.ZERO` so that "no total yet" stays distinct from "zero tax owed", which the text form could express and a silent zero would hide. I do not strip currency symbols or thousands separators. Nothing in the class says what format the text takes, and guessing would turn odd input into wrong amounts instead of an honest null. BigDecimal does accept a leading sign and exponent notation, so "-5" and "1E3" parse.

Here are some examples. With `Tot_tax` set to "550.00", `getTot_tax` gives "550.00` before and after, and `getTotTaxAmount` gives 550.00 with scale 2. With " 100.5 ", today a caller calling `new BigDecimal` directly would get an exception because of the spaces. The new reader gives 100.5. With "", "   " or "N/A" it gives null, and with the field never set it also gives null.

Besides the method and its import, the class header has to be corrected, because it claims no method converts fields. I will reword it so that setters still do no conversion, and note the single parsing reader, which leaves the stored text alone. A test should cover those cases: null, blank, padded, plain decimal with its scale kept, and non-numeric. It should also check that `getTot_tax` still returns the original string unchanged after the new reader has run.

@@ -3,10 +3,13 @@
  * month values, a tax total and statuses are all text, and each starts null until its setter runs.
  * Every field is private with no Gson annotation, so other classes must go through the accessors.
  * If the object passes through Gson, the keys are the field names exactly as written, under Gson's
- * default naming. No method checks, converts or links fields, so each setter replaces one value
- * and nothing else.
+ * default naming. No setter checks, converts or links fields, so each setter replaces one value
+ * and nothing else. The one derived reader, getTotTaxAmount, parses the tax total without
+ * changing the stored text.
  */
 package com.pelvonix.ExpressTruckTax.core;
+
+import java.math.BigDecimal;
 
 public class UserAccount {
 
@@ -271,6 +274,26 @@
         return Tot_tax;
     }
 
+    /**
+     * Parses Tot_tax as an exact decimal amount after trimming surrounding whitespace. Returns
+     * null when the total is unset, blank or not a number, so a missing total stays distinct
+     * from a zero one. The stored text is left unchanged.
+     */
+    public BigDecimal getTotTaxAmount() {
+        if (Tot_tax == null) {
+            return null;
+        }
+        String text = Tot_tax.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTot_tax(String tot_tax) {
         Tot_tax = tot_tax;
     }
